The single-selection list only changes or reports its checked row when the user taps. The hosting screen has no way to ask which option is currently checked, and no way to move or clear the check from code. Examples are restoring a choice after a state change, resetting the form, or reading the answer when a confirm button is pressed. Today the screen has to mirror the adapter's state through click callbacks. The adapter should expose its current selection and let callers change or clear it without this being reported as a user tap.

The adapter wraps every incoming SingleSelectionBean in a SingleBean that carries an mIsCheck flag. It keeps the index of the one checked row in mLastClickPosition, with -1 meaning nothing is checked. The constructor sets both from selectionIndex. After that the only thing that ever changes them is the click listener set inside getView. Nothing public reads them back: getItem returns the wrapper, whose fields are private to the adapter, so a caller cannot even find out which row is checked.

That leaves the hosting activity with one option. It implements SingleItemClickListener and passes itself in, then copies the position or bean out of onItemClickListener into its own field. That works for the simple case. But it duplicates state that the adapter already owns, and it offers nothing when the screen wants to drive the selection itself. Resetting to "nothing chosen", re-applying a saved choice, or switching to a default would all need a new adapter today. The activity probably builds the adapter once, passing mDefaultCheckIndex, so there is no second chance to feed in an index.

What I want is a small read-and-write surface around the state the adapter already has. getSelectedPosition returns mLastClickPosition. getSelectedItem returns the checked option, or null when nothing is checked. setSelection moves the check. clearSelection is the explicit form of setSelection(-1). These names describe what a user of the class asks for. They do not mirror the private field name, which I leave alone because renaming it adds nothing here.

The click handler already contains the logic for moving the check. If the new row differs from mLastClickPosition, it sets the tapped wrapper's flag, clears the flag at mLastClickPosition when that is not -1, and records the new index. setSelection needs the same logic plus one extra case: the target may be -1, meaning nobody gets the flag. Copying the block would create two versions of the same invariant that could drift. So I pull it into a private helper, moveCheckTo, that both the tap path and setSelection call. The helper returns whether anything changed, so setSelection can skip a pointless redraw.

Moving the tap path onto the helper must not change tap behaviour. The old code set singleBean.mIsCheck, where singleBean is the captured mSingleBeanList.get(position). The helper looks the wrapper up by the same position in the same list, and nothing ever replaces mSingleBeanList after construction, so it is the same object. The tap path also never passes -1, because position comes from getView. So the new branch for clearing does not apply there. After the helper call, the tap path still notifies the listener on every tap and still calls notifyDataSetChanged unconditionally, exactly as before.

An example of a tap under both versions: three rows, constructed with index 1, so the flags are false, true, false and the last position is 1. A tap on row 2 gives false, false, true with last 2, then a callback with the row-2 bean and position 2, then a redraw. A second tap on row 2 changes no flags, still calls back with position 2, and still redraws. The result is identical before and after, which is what the existing comment promises. I only reword that comment so it points at the shared helper.

For setSelection I have to decide how out-of-range values behave. The constructor's rule is that -1 or any index outside the list leaves nothing checked. Copying that blindly into setSelection would be surprising. A stale or miscomputed index of 7 on a three-row list would silently wipe a valid choice the user made. So I keep -1 as the one deliberate "clear" value and ignore everything else outside 0 to getCount() minus 1: below -1, or at or past the count. Ignored calls are logged through LogUtil.d, which the constructor already uses, and the current check stays. The constructor's own behaviour does not change. Its doc comment gains a sentence that spells out the difference, so the two rules are documented next to each other.

setSelection must not call the SingleItemClickListener. The listener's contract is "the user tapped this row". The activity probably reacts to it by finishing or returning a result. Firing it from code would turn a programmatic reset into what looks like a user decision. The caller already knows what it asked for, so it gains nothing from a callback either. I state this on the listener interface's doc, and on setSelection and clearSelection, so whoever reads either side sees it.

Redrawing works as follows. When moveCheckTo reports a change, setSelection calls notifyDataSetChanged so the icons follow the flags on the next bind. Each bind already sets the icon's visibility from mIsCheck for recycled views, so no extra handling is needed in getView. When the target is already checked, for example setSelection(1) while 1 is checked, or clearSelection on an empty selection, the helper returns false and no redraw happens. That differs from taps, which always redraw. It only matters as an efficiency, and tap behaviour stays as it was.

An example of the new calls on the same three-row adapter with last 1. getSelectedPosition returns 1 and getSelectedItem returns the second bean. setSelection(0) gives flags true, false, false with last 0, one redraw, and no callback. clearSelection then gives false, false, false with last -1. getSelectedItem now returns null, getSelectedPosition returns -1, and a later tap on row 2 takes the branch where mLastClickPosition is -1, so it only sets row 2. setSelection(5) or setSelection(-3) at any point leaves everything as it was and logs.

An empty or null source list is covered by the same bounds. getCount is 0, so only -1 passes the check. Clearing an already empty selection is a no-op, and getSelectedItem returns null because mLastClickPosition is -1. No list access happens on any of these paths.

Besides the new public methods and the helper, a few comments have to change. The class header currently says that a click is what moves the check. That stays true, but it now needs to mention that callers can read and set the check from code. The listener interface's "on every click" description gains the note that programmatic changes are not reported. The comment in onClick changes to reflect the shared helper. I keep the existing signatures, the constructor, and the listener method exactly as they are, so the activity compiles and behaves the same without touching it.

A test should pin down several things. On a three-row adapter built with index 1, getSelectedPosition is 1 and getSelectedItem is the second bean. setSelection(2) checks only row 2 and never invokes a registered listener. setSelection with 3 or with -2 leaves row 2 checked. clearSelection leaves every flag false and getSelectedItem returns null. A simulated tap after clearSelection checks the tapped row and calls the listener once with that bean and position. Two taps on the same row should still produce two callbacks, guarding the tap behaviour that the refactor must preserve. A redraw counter through a registered DataSetObserver can confirm that setSelection on the already checked row does not notify.

@@ -2,7 +2,8 @@
  * Adapts a list of SingleSelectionBean options into rows with a name and a check icon, wrapping
  * each bean in a SingleBean that holds its checked flag. mLastClickPosition marks the single
  * checked row. A row click moves the check to that row, tells the SingleItemClickListener and
- * redraws the list.
+ * redraws the list. Callers can also read the checked row and move or clear the check from code;
+ * such changes redraw the list but are not reported to the SingleItemClickListener.
  */
 package com.jalmetro.common.common.modification.adapter;
 
@@ -38,7 +39,8 @@
     /**
      * Copies the beans into SingleBean wrappers and checks the one at selectionIndex. An index of
      * -1, or one outside the list, leaves nothing checked and mLastClickPosition at -1. Example:
-     * three beans with index 1 give flags false, true, false and mLastClickPosition 1.
+     * three beans with index 1 give flags false, true, false and mLastClickPosition 1. Unlike
+     * setSelection, an out-of-range index here simply means nothing starts checked.
      */
     public SingleSelectionAdapter(List<SingleSelectionBean> singleSelectionBeanList, int selectionIndex, Context context) {
         mContext = context;
@@ -63,6 +65,45 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the checked row, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return mLastClickPosition;
+    }
+
+    /**
+     * Returns the option of the checked row, or null when nothing is checked.
+     */
+    public SingleSelectionBean getSelectedItem() {
+        if (mLastClickPosition == -1) {
+            return null;
+        }
+        return mSingleBeanList.get(mLastClickPosition).mSingleSelectionBean;
+    }
+
+    /**
+     * Moves the check to position without notifying the SingleItemClickListener. -1 clears the
+     * check; any other position outside the list is ignored and the current check stays. The list
+     * is redrawn only when the checked row actually changes.
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= getCount()) {
+            LogUtil.d(TAG, "setSelection: ignored " + position);
+            return;
+        }
+        if (moveCheckTo(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks the checked row, if any, without notifying the SingleItemClickListener.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
     @Override
     public int getCount() {
         return null == mSingleBeanList ? 0 : mSingleBeanList.size();
@@ -105,14 +146,8 @@
             public void onClick(View v) {
                 // Tapping a new row checks it and clears the previous one; tapping the checked row
                 // changes nothing but still notifies. Example: with last 1, a tap on row 2 sets
-                // row 2 true, row 1 false and last 2.
-                if (mLastClickPosition != position) {
-                    singleBean.mIsCheck = true;
-                    if (mLastClickPosition != -1) {
-                        mSingleBeanList.get(mLastClickPosition).mIsCheck = false;
-                    }
-                    mLastClickPosition = position;
-                }
+                // row 2 true, row 1 false and last 2. The move is shared with setSelection.
+                moveCheckTo(position);
 
                 if (null != mItemClickListener) {
                     // Passes the wrapped bean itself, the same object that came from the caller's
@@ -129,6 +164,24 @@
         return convertView;
     }
 
+    /**
+     * Moves the single check to position, where -1 means no row is checked. Returns true when the
+     * checked row changed and false when position was already the checked one.
+     */
+    private boolean moveCheckTo(int position) {
+        if (mLastClickPosition == position) {
+            return false;
+        }
+        if (mLastClickPosition != -1) {
+            mSingleBeanList.get(mLastClickPosition).mIsCheck = false;
+        }
+        if (position != -1) {
+            mSingleBeanList.get(position).mIsCheck = true;
+        }
+        mLastClickPosition = position;
+        return true;
+    }
+
     class ViewHolder {
         private TextView mTextView;
         private ImageView mIv;
@@ -143,7 +196,8 @@
     }
 
     /**
-     * Receives the tapped option and its row position on every click.
+     * Receives the tapped option and its row position on every click. Changes made through
+     * setSelection or clearSelection are not reported here.
      */
     public interface SingleItemClickListener {
         void onItemClickListener(SingleSelectionBean singleSelectionBean, int position);
